The end-to-end client tests only send int arguments. The only structured answer they check is the list from range. Nothing shows that a list or a string passed as an argument reaches the server intact. Nothing checks that text with quotes, backslashes or non-ASCII characters survives. A map answer is never checked for keeping its value type. An empty list is never checked, and the gzip path is only tried with two ints.

The loopback service and the tests should cover these round trips, so that a regression in argument encoding or generic parsing fails here. Existing callers of the test service must keep working.

Today the served interface has three methods: add and divide take and return ints, and range takes an int and returns a List<Integer>. Every argument the client ever encodes is therefore an int. The one answer with any structure is range's list, and the comment in proxyCallReturnsTheServersAnswer says it equals List.of(0, 1, 2) only because parsing keeps the return type's Integer elements. So the tests pin generic element types for return values, but only for one shape and only in the answer direction.

The gap is on the request side and in the other shapes. A proxy that encodes a List<Integer> argument wrongly would pass every current test, because no method takes a list. So would one that mangles a String argument or fails to escape a quote. A Map<String, Integer> answer could come back with Long or Double values and nothing would notice. The gzip test makes a single add(4, 5) call, so compression is only exercised on a body of two small numbers.

I want to widen the service rather than add a second one. Calculator and Served are what the test fixture proxies and serves. Elsewhere in the program they are used by constructing an RpcServer around a new Served and proxying Calculator through ClientContext. Adding methods to both keeps that working: the interface gains abstract methods, and Served implements all of them, so nothing that only constructs Served and calls the existing methods breaks. A separate interface and implementation would need a second RpcServer, because RpcServer takes one service object. The @Before hook builds exactly one server per test, so that would mean reshaping the fixture for no gain.

The new methods each cover one gap. join(List<String>, String) sends a list of strings and a plain string and returns a string. sum(List<Integer>) sends a list of ints and returns an int. count(List<String>) returns a Map<String, Integer>. Served implements them with String.join, a stream sum over intValue, and Collectors.groupingBy with summingInt. summingInt yields Integer values, so the server produces exactly the type the client must parse back. That needs java.util.Map and java.util.stream.Collectors imported next to the List and IntStream imports already there.

For the plain path, the new listArgumentsAndStringsCrossTheWire test checks several calls. sum(List.of(1, 2, 3)) gives 6, and sum(List.of()) gives 0, which covers an empty list as an argument. join(List.of("a", "b", "c"), "-") gives "a-b-c". It also joins the parts "x" in quotes and a backslash followed by é, with an empty separator, and expects the literal joined text back. A body encoder that forgets to escape quotes or backslashes, or that writes non-ASCII in the wrong charset, breaks that last assertion. I write the é as a \u00e9 escape so the test does not depend on the source file's encoding. The backslash before it is the third in a row, so the unicode escape still applies.

For maps, mapAnswerKeepsItsValueType calls count(List.of("a", "b", "a")) and compares the result with Map.of("a", 2, "b", 1). Map equality ignores iteration order, so a HashMap from the server side compares fine. The comparison is strict about value types: if parsing turned the values into Long, 2L would not equal Integer 2, and assertEquals would fail. I give it a comment in the same spirit as the range one, so a reader knows why an equality check is enough.

The empty case also matters for answers. range(0) produces an empty stream and toList gives an empty list, so calculator.range(0) must equal List.of(). I add that assertion to proxyCallReturnsTheServersAnswer, right after the range(3) check. It only adds a check and loosens none. An empty array in the body, or a null parsed for it, would fail there.

The gzip path gets its own test rather than extra calls inside gzipBodyAndSessionHeadersReachTheServer. That test asserts on server.lastHeaders after a single call, and I don't want its meaning to depend on which call came last. The new gzipBodyCarriesListAndTextArguments test sets spec.gzip before making the proxy, as the fixture comment requires. It then checks sum(List.of(1, 2, 3, 4)) gives 10 and join(List.of("x", "y"), " ") gives "x y". Afterwards it checks that Content-Encoding is still "gzip" on the last request, so the list and text bodies really went compressed.

Take sum(List.of(1, 2, 3)) as an example. Under the current code the call does not exist, and the only list that ever crosses the wire is range's answer. With the new service the client must encode a three-element array argument, and the server must decode it into a List<Integer> for Served.sum and answer 6. count(List.of("a", "b", "a")) similarly has no counterpart today. Afterwards it must come back as a map whose "a" entry is Integer 2. Either an argument or an answer mishandled by the client now fails a named test instead of slipping through.

I leave null arguments and null answers out of this round. The tests don't yet pin what the client does with a null list, whether it rejects it locally or sends it. Asserting one behaviour would be guessing rather than covering. The failure-code test is untouched: its codes 6, 8 and 4 for an unserved method, a server exception and a stopped server stay as they are. The new methods don't change what Unknown.subtract or divide(1, 0) produce.

The file's opening comment says it checks the answers a Calculator proxy returns. I extend it to say those answers now cover int, text, list and map values, so the summary matches what the tests check. Everything else keeps its current form: start and stop, the proxy helper, codeOf, and the existing assertions. That includes the header test's token check.

@@ -1,13 +1,15 @@
 /*
  * Runs the rpc client end to end against a loopback RpcServer serving Served. It checks the
- * answers a Calculator proxy returns, that gzip and session headers arrive, and the code each
- * failure carries to the caller.
+ * answers a Calculator proxy returns for int, text, list and map values, that gzip and session
+ * headers arrive, and the code each failure carries to the caller.
  */
 package com.alipay.rpc.client;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.apache.http.message.BasicHeader;
@@ -29,6 +31,12 @@
         List<Integer> range(int n);
 
         int divide(int a, int b);
+
+        String join(List<String> parts, String separator);
+
+        int sum(List<Integer> values);
+
+        Map<String, Integer> count(List<String> words);
     }
 
     public interface Unknown {
@@ -46,6 +54,18 @@
 
         public int divide(int a, int b) {
             return a / b;
+        }
+
+        public String join(List<String> parts, String separator) {
+            return String.join(separator, parts);
+        }
+
+        public int sum(List<Integer> values) {
+            return values.stream().mapToInt(Integer::intValue).sum();
+        }
+
+        public Map<String, Integer> count(List<String> words) {
+            return words.stream().collect(Collectors.groupingBy(w -> w, Collectors.summingInt(w -> 1)));
         }
     }
 
@@ -89,6 +109,24 @@
         // The range answer equals List.of(0, 1, 2) only because parsing keeps the return type's
         // Integer elements.
         assertEquals(List.of(0, 1, 2), calculator.range(3));
+        assertEquals(List.of(), calculator.range(0));
+    }
+
+    @Test
+    public void listArgumentsAndStringsCrossTheWire() {
+        Calculator calculator = proxy(Calculator.class);
+        assertEquals(6, calculator.sum(List.of(1, 2, 3)));
+        assertEquals(0, calculator.sum(List.of()));
+        assertEquals("a-b-c", calculator.join(List.of("a", "b", "c"), "-"));
+        // Quotes, backslashes and non-ascii characters must survive the body encoding both ways.
+        assertEquals("\"x\"\\\u00e9", calculator.join(List.of("\"x\"", "\\\u00e9"), ""));
+    }
+
+    @Test
+    public void mapAnswerKeepsItsValueType() {
+        // Equal to Map.of only if parsing keeps the Integer values of the return type; Long or
+        // Double values would not compare equal.
+        assertEquals(Map.of("a", 2, "b", 1), proxy(Calculator.class).count(List.of("a", "b", "a")));
     }
 
     @Test
@@ -98,6 +136,15 @@
         assertEquals(9, proxy(Calculator.class).add(4, 5));
         assertEquals("gzip", server.lastHeaders.getFirst("Content-Encoding"));
         assertEquals("abc", server.lastHeaders.getFirst("token"));
+    }
+
+    @Test
+    public void gzipBodyCarriesListAndTextArguments() {
+        spec.gzip = true;
+        Calculator calculator = proxy(Calculator.class);
+        assertEquals(10, calculator.sum(List.of(1, 2, 3, 4)));
+        assertEquals("x y", calculator.join(List.of("x", "y"), " "));
+        assertEquals("gzip", server.lastHeaders.getFirst("Content-Encoding"));
     }
 
     @Test
